Expandable multiple-choice filter sections carry an expandable flag, but nothing works out what a collapsed section should show. Each screen that draws the section has to cut the item list itself. A plain cut-off can hide a choice the user has already ticked, which leaves an active filter out of sight.

The section should be able to give the items to show when it is collapsed, keeping the original order. Every selected item must stay visible, even past the cut-off. It should also say how many items are hidden, for a "show N more" control. The limit must not be negative.

Today the section takes a code, a label, the full item list and an isExpandable flag. In the constructor it derives selectedItems by walking the items once and keeping those whose isSelected is true, and it caches that list's size as selectedCount. The FilterSection getters return these derived values. The isExpandable flag is only stored, compared in equals, hashed and printed. The section has no notion of what expanding or collapsing means for its items.

That gap matters because the flag is only useful if something decides what a collapsed section shows. Any consumer that renders a collapsed section probably takes the first few items and drops the rest. If the user has selected an item that falls after that cut-off, the filter is active but hidden, and the user cannot see or clear it without expanding. The section already knows which items are selected, so it is the natural place to answer this.

I want a method that takes the collapsed limit and whether the user has currently expanded the section, and returns the items to display. The section does not track expansion itself. Equality covers only the four constructor inputs, and expansion is UI state that belongs to the screen, so passing it in keeps the class immutable and keeps equals and hashCode correct without touching them. A second method returns how many items are hidden under the same arguments, so a "show more" label can be built without repeating the logic.

The rule is as follows. If the section is not expandable, or the caller says it is expanded, or the list has no more items than the limit, the full items list comes back unchanged. Otherwise I walk the items in order with an index. An item is kept when its index is below collapsedLimit, or when it is a ProductFilterItem with isSelected set. This keeps the original order, so a selected item past the cut-off appears in its natural position after the leading items rather than being moved to the front. I use the same cast to ProductFilterItem that the constructor already uses, so a list of any other element type fails here the same way it already fails at construction. In practice it never reaches this point.

I considered an alternative that the constructor seems to invite: precompute a collapsed list as another field next to selectedItems. That would need a fixed limit. The constructor signature is used by the filter section mapper and must stay as it is, so the limit would have to be invented inside the class. The limit is a presentation choice, so it belongs to the caller. Computing the view on demand costs one pass over a short list and adds no state that equals would then have to ignore.

I also considered putting selected items first when collapsed. That would reorder choices between the collapsed and expanded views, which is jarring. Keeping original order is simpler to reason about and matches how selectedItems is built.

For edge cases, a negative limit makes no sense, so I throw IllegalArgumentException with the offending value instead of silently treating it as zero. A limit of zero on a collapsed, expandable section with some items shows only the selected ones, which is a reasonable "summary" view. An empty list returns the empty items list, because size 0 is never greater than a non-negative limit. If every item beyond the limit is selected, the visible list equals the full list in content and the hidden count is 0. A UI should use that count, not the raw size comparison, to decide whether to offer "show more".

Here is an example. Take items A, B, C, D, E where only D is selected, isExpandable true, limit 2, not expanded. There is no collapsed view today, so a naive caller showing the first two gets A, B and hides the active D. With the new method the result is A, B, D and the hidden count is 2. With the same items and expanded true, or isExpandable false, the result is all five and the hidden count is 0. With limit 5 or more the early return gives the full list as well.

Other places need touching too. The class header comment should mention the on-demand collapsed view, and the isExpandable field deserves a short note that it governs that view. The equals Javadoc should say that the collapsed view holds no state, so nobody later adds a field for it and forgets equality. Nothing existing changes behaviour. The constructor, the getters, equals, hashCode and toString stay the same, so the view-model code that reads attributeCode and the composable that receives the section keep working.

A test should pin down these cases. The non-expandable and expanded cases must return the same list as items. The collapsed case must keep order and include a selected item past the limit. A limit of zero must yield only selected items. The hidden count must equal the size difference, including the case where everything past the limit is selected and the count is 0. A negative limit must throw.

@@ -2,7 +2,8 @@
  * Filter section offering a list of ProductFilterItem choices. The constructor picks out the items
  * flagged isSelected into a separate immutable list and caches its size. The FilterSection getters
  * return that derived list and count, while equality and hashing use only the inputs: code, label,
- * expandable flag and full item list.
+ * expandable flag and full item list. A collapsed view of the items, which always keeps selected
+ * choices visible, is computed on request from a caller-supplied limit and holds no state.
  */
 package app.productlist;
 
@@ -24,6 +25,7 @@
 public final class MultipleChoiceSection implements FilterSection {
     public final String attributeCode;
     public final String label;
+    // When true, the section may be drawn collapsed; see getVisibleItems for what that shows.
     public final boolean isExpandable;
     public final ImmutableList items;
     public final ImmutableList selectedItems;
@@ -74,7 +76,43 @@
     }
 
     /**
-     * selectedItems and selectedCount are skipped because they follow from items.
+     * Items to show for the section. A section that is not expandable, one the user has expanded,
+     * or one with no more than collapsedLimit items shows every item. Otherwise the first
+     * collapsedLimit items are shown, plus every selected item past that point, so an active choice
+     * is never hidden. Original order is kept: for items [A, B, C, D selected, E] and a limit of 2
+     * the result is [A, B, D].
+     */
+    public ImmutableList getVisibleItems(int collapsedLimit, boolean expanded) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
+        if (!this.isExpandable || expanded || this.items.size() <= collapsedLimit) {
+            return this.items;
+        }
+        ArrayList visible = new ArrayList();
+        int index = 0;
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (index < collapsedLimit || ((ProductFilterItem) next).isSelected) {
+                visible.add(next);
+            }
+            index++;
+        }
+        return ExtensionsKt.toImmutableList(visible);
+    }
+
+    /**
+     * Number of items left out by getVisibleItems for the same arguments; 0 when nothing is hidden,
+     * including when every item past the limit is selected.
+     */
+    public int getHiddenItemCount(int collapsedLimit, boolean expanded) {
+        return this.items.size() - getVisibleItems(collapsedLimit, expanded).size();
+    }
+
+    /**
+     * selectedItems and selectedCount are skipped because they follow from items. The collapsed
+     * view is computed on demand and adds no state to compare.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
